When the delay audit screen opens, it loads the list twice. It first asks with no project (projectId 0) while the project choices are still being fetched, then asks again once the first project is known. Both page-one requests can be in flight together, so whichever answer arrives last wins. The screen can end up showing the unfiltered list under a project label.

A project whose id is not a number crashes the screen.

The list should load once, only after the project filter is settled. A pull should retry the project fetch if it has not arrived yet. Unusable project entries should be skipped rather than fatal.

Today `execute` does two things back to back. It calls `refreshList(true)` while `projectId` is still 0, and it calls `getPresenter().getProjectCondition(this)`. When the project choices come back, `requestProjectConditionResult` sets `projectId` to the first project's parsed `busProjectId`, fills the spinner and calls `refreshList(true)` again. So on every open two page-one requests go out: one with projectId 0 and one with the real project.

`requestDataResult` only receives `isRefresh` and the entity. Nothing in it says which filter produced the page, so it hands every page straight to `listView.setList`. If the projectId-0 answer arrives after the project-7 answer, the list shows the projectId-0 rows while the spinner says project 7. The presenter also keeps a page index, and two overlapping refreshes make that index depend on timing too.

Take projects with ids "7" and "9" and the status filter at 0. Today the presenter sees (status 0, project 0) and then (status 0, project 7). The screen ends up with whichever list returns last. With the change it sees only (status 0, project 7), once.

The cause is that the list is treated as loadable before its filter is known. I could try to detect stale answers instead. However, the callback carries neither the filter nor any request marker. Counting outstanding refreshes does not fix reordering either: if the newer answer arrives first, a counter would skip it and then accept the older one. Without touching the presenter or the view interface, the only sound fix inside this class is to not ask until the project is settled.

So I add a flag, `projectConditionReady`, which is false until the first project answer arrives. `refreshList` becomes the single gate. While the flag is false it sends nothing to the presenter. Instead it gives the list view an empty page for the same `isRefresh`, so a pull or load-more indicator that led there is closed rather than left spinning. Before the first answer the list has never been filled, so handing it an empty page changes nothing visible. Once the flag is true, `refreshList` sends the current filter pair exactly as before.

Every route into the list goes through `refreshList`: both spinners, pull, load more and the `TIME_AUDIT` event. So gating there covers them all. A status change made before the projects arrive records `checkStatusCode` and sends nothing to the presenter. The later first load then uses it, because `requestProjectConditionResult` calls `refreshList(true)` with whatever status is current.

`execute` now only asks for the project choices. That leaves one risk. If the project request fails and the presenter never calls back, the list would never load. I can't confirm how the presenter reports failures, so I give the user a way out: while the flag is false, a pull also calls `getProjectCondition` again before going through the gate. Load more and spinner changes do not retry. Pull is the natural "try again" gesture, and load more cannot happen on a list that was never filled anyway.

Retries mean several project answers can arrive, for example when the user pulls while the first request is merely slow. Each extra answer would reset `projectId` to the first project, reattach the spinner and reload. That undoes a selection the user may already have made and brings back the double-load race. So only the first answer counts: once the flag is set, later answers are ignored. Retries only happen while the flag is false, so nothing legitimate is lost.

The empty case needs care to keep today's outcome. Currently an empty or missing list leaves the spinner unfilled and `projectId` at 0 and triggers no reload. The screen still shows the projectId-0 list from the early load. With the early load gone, the first answer must trigger the load itself. So an empty, null or fully unusable answer still marks the flag and calls `refreshList(true)` with `projectId` 0. The spinner stays unfilled, and the user ends up seeing the same list as before, fetched once.

The second weakness is the parsing. Both `requestProjectConditionResult` and the project spinner listener call `Integer.parseInt` on `busProjectId`, which is a string. One non-numeric id throws `NumberFormatException` and takes the activity down. A project that cannot be expressed as an int can never be sent as a filter anyway.

So I build the spinner list through a helper that keeps only entries that are non-null and whose id parses. A second small helper tests the parse. The first kept entry becomes the filter. With ids "x" and "9", today's code crashes on "x". The new code shows only project 9 and sets `projectId` to 9. Because only parseable ids reach the spinner, the parse in the project listener can no longer fail, and I say so in its comment.

Several comments become false and need mending. The class header says every path goes through `refreshList` to the presenter and that the project answer "picks the first project and reloads". The `initView` note says each selection reloads from page one. The `execute` note describes the first load running with projectId 0. The `refreshList` note says the pair is sent on every call. The `requestProjectConditionResult` note describes the empty case as triggering no reload. The event handler says `TIME_AUDIT` always reloads. Each now has to mention the gate or the single first load.

Things I keep as they are: the status spinner data, the `requestData` argument order, the row-tap jump with `delayId` and `auditStatusCode`, and `requestDataResult` forwarding `isRefresh`. I do not know whether `attachDataSource` fires `onItemSelected`. If it does, the behaviour around it is the same as today, since the explicit reload after attaching is unchanged.

A test should pin down several things. Opening the screen results in exactly one `requestData` call, made after the project answer, with the first parseable project id. A status change before the answer sends nothing but is used by that first load. A pull before the answer re-requests the project choices, and a second answer neither resets the project nor reloads. An answer of ["x", "9"] yields projectId 9 without a crash. An empty answer yields one load with projectId 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the delay audit screen: a refreshable list filtered by two spinners, one for project and
  * one for audit status. The current filter lives in projectId and checkStatusCode. A filter
- * change, pull to refresh, load more or TIME_AUDIT event all go through refreshList to the
- * presenter with those two values. The presenter answers through requestDataResult for list pages
- * and requestProjectConditionResult for the project choices; the latter picks the first project
- * and reloads. Tapping a row opens the detail screen with that entry's delayId and
- * auditStatusCode.
+ * change, pull to refresh, load more or TIME_AUDIT event all go through refreshList, which sends
+ * those two values to the presenter once the project choices have arrived and answers with an
+ * empty page before that. The presenter answers through requestDataResult for list pages and
+ * requestProjectConditionResult for the project choices; the first answer of the latter picks the
+ * first project with a numeric id and makes the first list load. Tapping a row opens the detail
+ * screen with that entry's delayId and auditStatusCode.
  */
 package com.peldedor.worksheet.app.order.applytime.auditlist;
 
@@ -54,6 +55,10 @@
      * 项目ID
      */
     private int projectId;
+    /**
+     * 项目条件是否已返回。返回前不请求列表，避免以 projectId 0 和第一个项目各加载一次、结果互相覆盖
+     */
+    private boolean projectConditionReady;
 
     @Override
     protected boolean getData(Intent intent) {
@@ -75,12 +80,13 @@
         clsStatus.attachDataSource(applyStatusList);
 
         // Each selection replaces one filter value and reloads from page one, leaving the other
-        // filter as it was.
+        // filter as it was. Before the project choices have arrived, the value is only stored and
+        // is used by the first load.
         clsProject.setOnItemSelectedListener(llYinying, new OnListSpinnerListener() {
             @Override
             public void onItemSelected(View parentView, View itemView, int position, SpinnerInfo data) {
-                // The id here comes from OrderProjectInfo.busProjectId, which is a string, so it
-                // is parsed to an int.
+                // The id here comes from OrderProjectInfo.busProjectId, which is a string. Only
+                // projects whose id parses as an int reach the spinner, so this parse cannot fail.
                 projectId = Integer.parseInt(data.id);
                 refreshList(true);
             }
@@ -98,6 +104,11 @@
         listView.setOnRefreshListenner(new AuditApplyTimeAdapter(this), new RefreshListView.OnRefreshListViewListenner<ApplyTimeAuditListEntity.DelayListBean>() {
             @Override
             public void onRefresh() {
+                // Until the project choices have arrived, a pull also asks for them again, so a
+                // project request that never answered can be retried by the user.
+                if (!projectConditionReady) {
+                    getPresenter().getProjectCondition(AuditApplyTimeListActivity.this);
+                }
                 refreshList(true);
             }
 
@@ -116,9 +127,8 @@
 
     @Override
     protected void execute() {
-        // The first list load runs with projectId still 0. requestProjectConditionResult later
-        // sets projectId to the first project and reloads the list from page one.
-        refreshList(true);
+        // The list is not loaded here. requestProjectConditionResult settles projectId first and
+        // then loads page one once, so no unfiltered request can overwrite the filtered one.
         getPresenter().getProjectCondition(this);
     }
 
@@ -128,8 +138,14 @@
      * @param isRefresh
      */
     private void refreshList(boolean isRefresh) {
-        // The current filter pair is sent on every call, so the presenter keeps no filter state;
-        // it keeps only the page index.
+        if (!projectConditionReady) {
+            // No project filter yet: nothing is requested, and the list view gets an empty page so
+            // a pull or load more indicator does not stay open.
+            listView.setList(isRefresh, new ArrayList<ApplyTimeAuditListEntity.DelayListBean>());
+            return;
+        }
+        // Once ready, the current filter pair is sent on every call, so the presenter keeps no
+        // filter state; it keeps only the page index.
         getPresenter().requestData(isRefresh, this, checkStatusCode, projectId);
     }
 
@@ -152,20 +168,49 @@
 
     @Override
     public void requestProjectConditionResult(List<OrderProjectInfo> projectInfoList) {
-        // An empty or missing project list leaves the project spinner unfilled and projectId
-        // unchanged, and triggers no extra reload.
+        // Only the first answer counts. Later answers come from repeated requests made by a pull
+        // and would otherwise reset the chosen project and reload the list again.
+        if (projectConditionReady) {
+            return;
+        }
+        projectConditionReady = true;
+        List<SpinnerInfo> spinnerInfoList = buildProjectSpinnerList(projectInfoList);
+        if (!spinnerInfoList.isEmpty()) {
+            // The first usable project becomes the filter. For example, ids "7" and "9" give
+            // projectId 7, and ids "x" and "9" give projectId 9.
+            projectId = Integer.parseInt(spinnerInfoList.get(0).id);
+            clsProject.attachDataSource(spinnerInfoList);
+        }
+        // With no usable project the spinner stays unfilled and the list loads once with
+        // projectId 0.
+        refreshList(true);
+    }
+
+    /**
+     * 项目条件转为下拉数据，busProjectId 不是整数的项目无法作为筛选条件，跳过
+     */
+    private List<SpinnerInfo> buildProjectSpinnerList(List<OrderProjectInfo> projectInfoList) {
+        List<SpinnerInfo> spinnerInfoList = new ArrayList<>();
         if (ListUtils.isNotEmpty(projectInfoList)) {
-            // The first project becomes the filter. For example, ids "7" and "9" give projectId 7,
-            // and the list is then reloaded for that project below.
-            projectId = Integer.parseInt(projectInfoList.get(0).busProjectId);
-            List<SpinnerInfo> spinnerInfoList = new ArrayList<>();
             for (OrderProjectInfo info : projectInfoList) {
-                spinnerInfoList.add(new SpinnerInfo(info.busProjectId, info.busProjectName, ""));
-            }
-            clsProject.attachDataSource(spinnerInfoList);
-            refreshList(true);
-        }
-
+                if (info != null && isIntId(info.busProjectId)) {
+                    spinnerInfoList.add(new SpinnerInfo(info.busProjectId, info.busProjectName, ""));
+                }
+            }
+        }
+        return spinnerInfoList;
+    }
+
+    private boolean isIntId(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -181,7 +226,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage event) {
         // Only TIME_AUDIT events trigger a reload, which restarts at page one with the current
-        // filters.
+        // filters; before the project choices have arrived it goes no further than refreshList.
         if (event.code == EventBusTag.Order.TIME_AUDIT) {
             refreshList(true);
         }
